The photo album only lets a user add a photo at the end or delete one. Swapping a picture means adding the new one, finding it at the end of the grid and deleting the old one, and the new picture loses the old one's place. Tapping a photo should offer to replace it with an image from the gallery, keeping its position, as well as to delete it. Deleting, and the delete half of a replacement, must also remove the right grid entry when the album has been refreshed from the server in the meantime.

Right now a tap on a grid cell goes straight to showConfirmDialog with "删除这张照片？". Its callback runs delPhoto on a worker thread, and in success it deletes the row from UserPhotoDao and removes the photo from the shared list. Adding works through the "添加" text: onClick calls PostIdcardActivity.pick, onActivityResult turns the result into a File, uploadPhoto sends it, and success parses the returned UserPhotoDo, saves it and appends it. Nothing else can be done to an existing photo.

For a user who wants a better shot in the same slot, that is two separate jobs, and the new photo always ends up last. Suppose the grid holds A (pid 11), B (pid 12) and C (pid 13) and the user wants D in place of B. Today they add D, which gives [A, B, C, D], then delete B, which gives [A, C, D]. I want a single "替换" action that ends with [A, D, C].

A tap now needs to offer two actions, and showConfirmDialog as it is used here offers one. So I build a plain platform AlertDialog with the items "替换" and "删除". That needs imports for android.app.AlertDialog and android.content.DialogInterface. "删除" leads to the same confirmation as today, moved into a confirmDelete method, and the server call moves into deleteOnServer so the replace path can reuse it. "替换" records the tapped photo and opens the same gallery picker.

The gallery result always comes back through onActivityResult, and the comment there says every result is treated as a gallery pick whatever its request code. I don't know which request code PostIdcardActivity.pick uses, so I can't tell add from replace that way. I keep the pending target in a field, replacing. The "添加" branch of onClick sets it to null and the "替换" item sets it to the photo. onActivityResult reads it into a final local and clears it before it checks the file. That way a cancelled replace ("找不到图片，请重试") cannot turn the next plain add into a replace. The field lives only as long as this activity instance. If the activity is recreated while the gallery is open, the pick is added at the end rather than swapped in. I accept that and say so in the field's comment.

For the order of server calls I considered running uploadPhoto and delPhoto back to back inside one call(). That would mean judging the upload's result inside call(), and the only result handling used in this code is the success callback, so I chain the calls instead. The upload's success saves the new record and inserts it at the old photo's position. Only then does deleteOnServer remove the old one. If the delete fails, both photos stay in the grid, which matches the server. The user never sees the old photo vanish while the server still has it, and never loses it when the upload did not succeed. The loading text reads "替换中..." for a replacement and "上传中..." for an add as before. The chained delete shows no loading dialog of its own, so it cannot get tangled with the dialog the upload raised.

Walking through the example with the new lines: the user taps B and picks "替换", so replacing is B. The upload returns D (pid 20). Success finds B at index 1 and inserts D there, giving [A, D, B, C], and starts the delete of B. That delete's success deletes row 12 and removes B, giving [A, D, C]. A plain "添加" of E afterwards still appends it, giving [A, D, C, E].

Finding the old photo needs care because of the server sync in onCreate. That sync deletes every cached row, clears the list and refills it with fresh objects parsed from the UserWrap. A photo object captured by a tap before the reply arrives is then no longer in the list, even though a photo with the same pid is. The existing delete already runs into this. It calls photos.remove(photo) by object, and UserPhotoDo probably does not override equals. Take the case where the user taps cached B and the sync installs B' with pid 12 while delPhoto runs. dao.delete(12) removes the row the sync just saved, but photos.remove(B) finds nothing, so the grid keeps showing a photo that exists neither on the server nor in the table.

I fix both paths with an indexOfPid helper that looks for the entry whose pid matches. I don't know the type getPid returns, only that it is passed to dao.delete and delPhoto. So the helper compares String.valueOf of both pids, which works whether the pid is a number, a boxed number or a string. Deletion then removes by the found index, and the comment that praised removal by object now explains removal by pid. In the same race, the new lines find B' at index 1 and remove it, and the grid matches the table. For a replacement, if the old photo can't be found at all because the list changed, the new photo is appended. The old photo is still deleted on the server by pid, which does no harm if it is already gone there.

The upload's success calls deleteOnServer(old) whenever old is not null, whether or not the old photo was found in the list. The user asked for that photo to go. Skipping the delete just because the local list was rebuilt would quietly turn a replace into an add.

I pass a position index to photos.remove, so it resolves to List.remove(int) and not remove(Object). The delete path still calls dao.delete and notifyDataSetChanged only in success, so a failed delete changes nothing locally, as before. The list is still mutated in place and never reassigned, which the field comment on photos insists on.

The class comment at the top says a tap offers to delete the photo. I update it to say a tap offers replace or delete, and that a replacement is an upload followed by a delete. The onClick comment now says the gallery is opened to add a new photo, and the comment in onItemClick now speaks of the chosen action, not the deletion.

Nothing a caller relies on changes. Tab4MeActivity only starts this activity by class. onItemClick and onActivityResult keep their signatures, the service calls are the same ones with the same arguments, and no stored format changes. The new methods are private.

A test should pin down several cases. Replacing the middle of three photos ends with the new photo in the middle and the old one gone, from both the list and the table. If the chained delete fails, both photos remain and the new one comes first. Cancelling a replace and then adding appends instead of replacing. A delete or replace started before the onCreate sync returns still removes the synced entry with the same pid from the grid.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's photo album in a grid, where tapping "添加" adds a photo from the gallery
- * and tapping a photo offers to delete it. On create it first shows the photos cached in
+ * and tapping a photo offers to replace it with one from the gallery, keeping its place, or to
+ * delete it. On create it first shows the photos cached in
  * UserPhotoDao, then asks the server for the user's own info and replaces both the table rows and
  * the shared list with the server's photos. The photos list is the same instance the adapter
  * holds, so every change mutates it in place and then calls notifyDataSetChanged. Uploads and
  * deletes run on a worker thread through ResultRunnable, and the local table and list change only
- * in success.
+ * in success. A replacement is an upload followed by a delete of the old photo once the upload
+ * has succeeded.
  */
 package cn.com.tx.aus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
 	 */
 	List<UserPhotoDo> photos;
 	PersonInfoGalleryAdpter adapter;
+	/**
+	 * The photo the next gallery pick replaces, or null when the pick adds a new photo. It only
+	 * lives as long as this activity instance, so a pick that returns to a recreated activity is
+	 * added at the end rather than swapped in.
+	 */
+	UserPhotoDo replacing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,50 +100,98 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else {
-			// Any view other than back, here only the "添加" text, opens the gallery; the chosen
-			// image comes back in onActivityResult.
+			// Any view other than back, here only the "添加" text, opens the gallery to add a new
+			// photo; the chosen image comes back in onActivityResult.
+			replacing = null;
 			PostIdcardActivity.pick(this);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Captured as a final object so the confirm callback deletes this exact photo.
+		// Captured as a final object so the chosen action works on this exact photo.
 		final UserPhotoDo photo = photos.get(position);
+		new AlertDialog.Builder(this).setItems(new String[] { "替换", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					// The next gallery pick is swapped in for this photo in onActivityResult.
+					replacing = photo;
+					PostIdcardActivity.pick(PersonalPhotoActivity.this);
+				} else {
+					confirmDelete(photo);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks before deleting the photo from the server.
+	 */
+	private void confirmDelete(final UserPhotoDo photo) {
 		showConfirmDialog(null, "删除这张照片？", "删除", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
 				showLoadingDialog("删除中...");
-				ThreadUtil.execute(new ResultRunnable(PersonalPhotoActivity.this) {
-					@Override
-					protected AusResultDo call() {
-						return UserService.getInstance().delPhoto(F.user.getUid(), F.user.getSkey(), photo.getPid());
-					}
-
-					@Override
-					protected void success(AusResultDo rst) {
-						dao.delete(photo.getPid());
-						// Removed by object rather than by position, so the right entry goes even
-						// if the list changed while the request ran.
-						photos.remove(photo);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
+				deleteOnServer(photo);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the photo on the server; the table row and the list entry go only in success.
+	 */
+	private void deleteOnServer(final UserPhotoDo photo) {
+		ThreadUtil.execute(new ResultRunnable(this) {
+			@Override
+			protected AusResultDo call() {
+				return UserService.getInstance().delPhoto(F.user.getUid(), F.user.getSkey(), photo.getPid());
+			}
+
+			@Override
+			protected void success(AusResultDo rst) {
+				dao.delete(photo.getPid());
+				// Found by pid rather than by position or object, so the right entry goes even if
+				// the list changed, or was refilled by the server sync, while the request ran.
+				int index = indexOfPid(photo);
+				if (index >= 0) {
+					photos.remove(index);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Position of the listed photo with the same pid as the given one, or -1. Matching by pid
+	 * rather than by object still finds a photo after the server sync has put new objects in the
+	 * list.
+	 */
+	private int indexOfPid(UserPhotoDo photo) {
+		String pid = String.valueOf(photo.getPid());
+		for (int i = 0; i < photos.size(); i++) {
+			if (pid.equals(String.valueOf(photos.get(i).getPid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every returned result is handled as a gallery pick, whatever its request code; null
-		// covers both a cancelled pick and an unreadable image.
+		// covers both a cancelled pick and an unreadable image. The pending replacement is taken
+		// and cleared first, so a cancelled replace does not carry over to the next add.
+		final UserPhotoDo old = replacing;
+		replacing = null;
 		final File file = PostIdcardActivity.picked(this, resultCode, data);
 		if (file == null) {
 			showToast("找不到图片，请重试");
 			return;
 		}
-		showLoadingDialog("上传中...");
+		showLoadingDialog(old == null ? "上传中..." : "替换中...");
 		ThreadUtil.execute(new ResultRunnable(this) {
 			@Override
 			protected AusResultDo call() {
@@ -142,12 +200,22 @@
 
 			@Override
 			protected void success(AusResultDo rst) {
-				// The server returns the new photo record, which is saved and appended at the end
-				// of the grid.
+				// The server returns the new photo record, which is saved and shown. A new photo
+				// goes at the end of the grid; a replacement goes into the old photo's place, and
+				// the old photo stays until the server has deleted it too, so a failed delete
+				// leaves both visible, as they are on the server.
 				UserPhotoDo photo = JsonUtil.Json2T(rst.getResut().toString(), UserPhotoDo.class);
 				dao.save(photo);
-				photos.add(photo);
+				int index = old == null ? -1 : indexOfPid(old);
+				if (index < 0) {
+					photos.add(photo);
+				} else {
+					photos.add(index, photo);
+				}
 				adapter.notifyDataSetChanged();
+				if (old != null) {
+					deleteOnServer(old);
+				}
 			}
 		});
 	}
